Once any verification code has been sent, binding an account always goes ahead with the stored code, whoever it was sent to. If the user asks for a code, then corrects the account and submits, the new account goes out with the old one's sms id and code type. The same happens after a successful binding, when the code is already used up. In both cases the user should get a fresh code for the account they entered, just as when no code has been sent yet. Resending to the same account, or retrying after a mistyped code, must keep working.

The only question bindAccount asks today is whether verificationPresenter.getSmsId() is null. If it is, the call sends a code to the account; otherwise it moves on to the submission. That check answers "has any code ever been sent?", while the step needs to know "is there a code that belongs to this account and can still be used?". The two agree on the first run through the screen and drift apart as soon as the user changes the account or finishes a binding.

Take an example. The user calls sendCode("first@mail.test") and the verification step ends up holding the id "id1". They notice a typo and call bindAccount("second@mail.test", "1234", "pw"). Under the present lines smsId is "id1", not null, so the second address is submitted with "id1" and the code type from that first send. The server probably refuses it, and the user has no hint that the new address never received a code. The mismatch is worse if the first account was a phone number and the second an email address, because the code type then describes the wrong kind of account as well.

The presenter has to remember two things: the account its latest send was for, and an sms id it must no longer submit. Remembering the account alone is not enough. A send is answered later, so between asking for a code for the second account and getting the reply, getSmsId() most likely still returns "id1". If I only compared accounts, a quick second tap would match the new account and still submit the old id. So when sendCode sees a different account, I record the id stored at that moment as retired, and only an id different from it counts as usable.

With that in place the example changes. bindAccount for the second address finds that the remembered account is the first one, so it goes through sendCode. That call retires "id1" and remembers the second address. Another tap before the reply still finds "id1", which is retired, and asks for a code again, much as repeated taps do today while the id is null. Once the verification step holds "id2", the same call goes on to the submission with "id2".

The order inside sendCode matters. The bookkeeping has to run before verificationPresenter.sendCode, because a reply that arrived during that call would otherwise have its new id recorded as retired. For a resend to the same account I leave the retired id alone. If the resend fails, the earlier code is still sitting in the user's inbox and today it can still be submitted; retiring it on every send would take that away.

A successful reply is the second moment at which an id stops being usable. I mark it in onNext, before the listener is told, so that a listener starting another binding from onBound already gets a fresh code. The id to mark is the one this request carried, which is why the local smsId becomes final and is captured by the subscriber. I mark it only while it is still the stored one. If a newer id has arrived meanwhile, the older one can no longer be submitted anyway, and writing it down could overwrite a retired id that still matters. An error reply marks nothing, so a mistyped code can be corrected and submitted again.

I considered clearing the stored id in the verification step instead. That would be direct, but it needs a new operation on VerificationPresenter, and other screens may depend on what it keeps. Recording the account when the code arrives would be more precise still, yet it would mean intercepting the callback that this presenter simply hands on. Keeping both values here leaves that hand-over exactly as it is.

One case has to stay open. If an id is stored but nothing was requested through this presenter, the remembered account is null and I have nothing to compare. Such an id is accepted as it is today, until a binding uses it up. Accounts are compared exactly, so a changed space or letter case counts as another account and costs one extra message. TextUtils.equals covers a null account, which sendCode currently passes on without complaint.

Two limits remain. The scheme assumes each send yields its own sms id, which still has to be checked against the service; if ids repeated across accounts, a valid code would look retired. A very late reply for the first account, arriving after the second was requested, would also be taken for the second one's. For callers, ForgetPasswordActivity needs no change: it calls bindAccount and sendCode with the same arguments, and as a BindCallback it is already the listener for a code sent from within bindAccount.

Tests should use a fake verification step whose id is set by hand. They should pin down that a changed account leads to a send and not a submission, that it stays so until the id changes, and that the new id is then submitted. A resend to the same account with an unchanged id must still submit, an error must leave the code usable, and a second bindAccount after success must send. Since the comparison goes through TextUtils, they need a runtime with a working Android implementation of it.

@@ -4,10 +4,14 @@
  * code type that the verification step stored. On each sendCode call, the current BindCallback is
  * handed to VerificationPresenter, so one listener gets both onCodeSent and onBound. setCallback
  * must come before sendCode, or the verification step keeps the earlier listener.
+ *
+ * A code serves one account and one successful binding. For another account, or once the code is
+ * used up, bindAccount sends a fresh code instead of submitting the old one.
  */
 package com.dorrafen.quan.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dorrafen.base.app.callback.EmptySubscriber;
 import com.dorrafen.base.app.model.ResponseData;
@@ -25,6 +29,17 @@
    * One listener for both steps; it is passed on to VerificationPresenter only when sendCode runs.
    */
   private BindCallback callback;
+
+  /**
+   * The account of the latest sendCode call; null while no code was requested through this presenter.
+   */
+  private String codeAccount;
+
+  /**
+   * An sms id that must not be submitted any more, because it belongs to an earlier account or a
+   * binding has used it up.
+   */
+  private String retiredSmsId;
 
   private UserApi bindApi;
 
@@ -44,18 +59,20 @@
   }
 
   public void sendCode(String account) {
+    // This must run before the send, while the stored sms id is still the one from earlier.
+    rememberCodeAccount(account);
     verificationPresenter.setCallback(getCallback());
     verificationPresenter.sendCode(account);
   }
 
   //绑定账号
   public void bindAccount(String account, String code, String password) {
-    String smsId = verificationPresenter.getSmsId();
+    final String smsId = verificationPresenter.getSmsId();
     String codeType = verificationPresenter.getCodeType();
 
-    // A null smsId means no code has been sent yet, so this call sends one instead of binding, and
-    // the code and password given here are not used.
-    if (smsId == null) {
+    // Without a usable code for this account, this call sends one instead of binding, and the code
+    // and password given here are not used.
+    if (!isCodeUsable(account, smsId)) {
       sendCode(account);
     } else {
       // The request uses the stored codeType ("S" or "E") and smsId from the last send, so the
@@ -67,6 +84,10 @@
                public void onNext(ResponseData<Object> objectResponseData) {
                  super.onNext(objectResponseData);
 
+                 // Done before the listener is told, so that a new binding started from onBound
+                 // already gets a fresh code.
+                 retireUsedSmsId(smsId);
+
                  // The callback is read when the reply arrives, so the listener set at that moment
                  // is the one told.
                  if (getCallback() != null) {
@@ -74,6 +95,37 @@
                  }
                }
              });
+    }
+  }
+
+  /**
+   * Notes who the next code is for. When the account changes, the stored sms id is retired; on a
+   * resend to the same account it stays usable, in case the resend fails.
+   */
+  private void rememberCodeAccount(String account) {
+    if (!TextUtils.equals(codeAccount, account)) {
+      retiredSmsId = verificationPresenter.getSmsId();
+      codeAccount = account;
+    }
+  }
+
+  /**
+   * Tells whether the stored sms id can be submitted for the account. An id that was not requested
+   * through this presenter has no known account and is accepted.
+   */
+  private boolean isCodeUsable(String account, String smsId) {
+    if (smsId == null || smsId.equals(retiredSmsId)) {
+      return false;
+    }
+    return codeAccount == null || codeAccount.equals(account);
+  }
+
+  /**
+   * Retires the sms id of a successful binding, unless a newer one has already replaced it.
+   */
+  private void retireUsedSmsId(String smsId) {
+    if (smsId.equals(verificationPresenter.getSmsId())) {
+      retiredSmsId = smsId;
     }
   }
 
